Adding a fuel entry always opens with an empty fuel price, even though the price usually matches the last fill or changes only a little. The user has to retype it for every new entry. New entries should open with the price from the most recently dated entry already filled in, ready to keep or correct. Editing an existing entry must keep showing that entry's own stored values. If there are no earlier entries, or the stored price is unusable, the field should stay empty as it is now. The behaviour should be easy to turn off.

At present onCreate reads the "edit" extra and, only when it is true, opens version 2 of the database read-only and fills all form fields from the row whose _id matches entryId. When the flag is false, nothing fills the form. It shows only today's date, formatted with "ddMMMyy". So every new entry starts with a blank fuelpriceperltrs field. The OK handler requires that field to be non-empty and rejects values that start or end with a dot. The user must type the price in full every time, even though the last stored row almost always has the right value or one very close to it.

I want an else branch next to the existing `if (this.isEdit)` block. It calls a new method that looks up the most recent entry and puts its fuelprice into the price field. I put the lookup in its own method placed after runQuery, not inline, because onCreate is already long. The lookup goes through runQuery, which opens "DATABASENEWDFL" by path and keeps the handle in the database field. That is the same way the odometer checks in onClick read DFL. The edit branch instead builds an OpenHelper with version 2. I do not copy that for a read that only needs the latest row.

For the query I use "select * from DFL order by fuelfilleddate desc, _id desc limit 1". Dates are stored as yyyy-MM-dd, which the OK handler confirms when it converts the shown date before insert or update. So plain text ordering on fuelfilleddate is chronological. The _id tiebreak picks the row inserted last when two fills share a date. I use the latest entry by date rather than the one with the highest odometer. The price tracks time, not distance, so the date is the right key.

Only the price is prefilled. The odometer and litres change with every fill, so prefilling them would just produce values the user has to clear. An odometer hint is tempting, but it would replace whatever hint the layout sets, and that is probably a label the user relies on. The date field keeps today's value, and the validation in onClick runs exactly as before on whatever the user finally submits.

Edge cases. Older rows may hold "-" as the price, since the save path maps empty strings to "-". Such a value is not a usable default, so I skip "-", empty strings and null. If the database file or the DFL table does not exist yet, for example on a fresh install before any helper has created it, openDatabase or rawQuery throws. I catch that the same way the file handles its other failures, with e.printStackTrace(), and leave the field empty. The cursor and the database handle are closed in a finally block, so nothing stays open when onClick later reopens the file for its own queries.

To make the feature optional I add a public boolean field, prefillFromLatest, next to isEdit and entryId. It defaults to true and the method returns at once when it is false. It is a plain field like the other public fields on this activity, so nothing about how callers launch the screen changes. The existing callers create an Intent for this class and are unaffected: the extras are read exactly as before, and edit mode never reaches the new branch. The file's header comment says onCreate fills the form only in edit mode, so I update it to mention the new-entry prefill.

Take two stored rows: one dated 2024-02-01 with price "99" and one dated 2024-03-10 with price "102.5". Today, opening the screen without the edit flag shows an empty price field. With the change it shows "102.5". If the only stored row has price "-", the field stays empty in both cases. With the edit flag set and entryId pointing at the 2024-02-01 row, the field shows "99" before and after, because the else branch does not run.

A test should cover these cases. It should check that a new entry picks the latest date and, on a tie, the highest _id. It should check that "-", empty and missing prices leave the field blank, and that a missing database does not crash onCreate. It should check that edit mode still shows the stored row's price. Setting prefillFromLatest to false should keep the field blank.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen for adding a new fuel-log entry or editing an existing one, backed by the
  * "DFL" table of the "DATABASENEWDFL" SQLite database. onCreate fills the date field and, in edit
- * mode, the form from the stored row; it also opens a Bluetooth worker and sends a built request
- * after a delay. Pressing OK runs onClick, which checks the fields and checks the date against
+ * mode, the form from the stored row; in new-entry mode it fills the fuel price from the latest
+ * entry. It also opens a Bluetooth worker and sends a built request after a delay. Pressing OK
+ * runs onClick, which checks the fields and checks the date against
  * today. It also checks the odometer against entries dated before and after, then inserts or
  * updates the row. onResume and reconnect replace the worker whenever the screen returns.
  */
@@ -90,6 +91,11 @@
      */
     public Boolean isEdit = false;
     public String entryId = "";
+    /**
+     * When true, a new entry opens with the fuel price of the most recently dated entry already
+     * filled in; edit mode always shows the stored row instead.
+     */
+    public boolean prefillFromLatest = true;
 
     /**
      * Opens the database file by path on every call and stores it in the database field, so the
@@ -101,6 +107,36 @@
         database = SQLiteDatabase.openDatabase(getDatabasePath("DATABASENEWDFL").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         Cursor c = database.rawQuery(queryToRun, null);
         return c;
+    }
+
+    /**
+     * In new-entry mode, fills the fuel price with the price of the most recently dated entry
+     * (latest _id on equal dates), so an unchanged price need not be typed again. Leaves the field
+     * empty when the option is off, no entry exists or the stored price is "-" or empty.
+     */
+    public void prefillFromLatestEntry() {
+        if (!prefillFromLatest) {
+            return;
+        }
+        Cursor c = null;
+        try {
+            c = runQuery("select * from DFL order by fuelfilleddate desc, _id desc limit 1");
+            if (c != null && c.moveToFirst()) {
+                String lastPrice = c.getString(c.getColumnIndex("fuelprice"));
+                if (lastPrice != null && !lastPrice.isEmpty() && !lastPrice.equals("-")) {
+                    ((EditText) findViewById(R.id.fuelpriceperltrs)).setText(lastPrice);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     @Override
@@ -210,6 +246,9 @@
                 ((CheckBox) findViewById(R.id.partialfill)).setChecked(checked);
             }
             dbHelper.openHelper.close();
+        } else {
+            // New entries start with the price of the most recent fill already entered.
+            prefillFromLatestEntry();
         }
 
         // Tapping the notes area opens a dialog explaining partial fills; its OK button only
